The time card resolver repeats itself in two spots. The rule for which fields of a card count in a layout comparison is written out twice, once for the timesheet's card and once for the target. The container lookup with its root-scope fallback is written out three times, differing only in the type asked for. If one copy is altered and another missed, the two sides of a comparison, or two lookups, quietly stop agreeing. Each rule should be stated in one place, with matching results, lookup order and the existing public methods all unchanged.

There are two separate repetitions here, and they share a cause: a small rule was spelled out at each point of use. In applyTimeCard the loop takes a card, runs its properties through the default exclusion, keeps what is not empty in a list called from, and then does the same work on the target into a list called to. Only the card being read and the variable names differ.

The second repetition is the lookup. resolveTimeCardStore, resolveTimesheetCache and resolveTimesheetDeleter each fetch ServiceLocator.INSTANCE, ask getOrNull for a type, and on null ask the root scope for that same type. In each method the type is named four times: in the return type, in the cast and in two class literals. A copied method with one literal left behind would still compile, because the result is cast from Object, and it would go wrong only when the lookup using that literal ran.

The field filter is the one I care about most, because the comparison means something only if both sides are filtered alike. Take a card with a filled project field and an empty note field, and a target with only the project field filled. Today from holds the project field and to holds the project field, so hasSameLayout receives one field on each side. If someone relaxed the empty check in the first loop only, from would hold two fields and to would hold one, and a card that should be a candidate could be passed over with no error.

So I want one private method, nonEmptyFields, that takes a TimeCard and returns the fields that survive the exclusion and hold a value. For the example above it gives the project field for the card and the project field for the target, the same two lists as now, in the same order of fields. The card's list is still the first argument to hasSameLayout and the target's the second. I pass the TimeCard and not its properties, since both present loops start from getProperties() and that call belongs to the shared rule too.

With the filter gone from the loop body, the target's list could be built once ahead of the loop. I leave it built per card. Hoisting it would hand one list object to every comparison, which is safe only if hasSameLayout never alters its arguments; that is probably so, but it would have to be checked, and it is a different goal from stating the rule once. It would also read the target's fields when the timesheet has no cards, which the present loop never does. The comment that the work is repeated with the same outcome stays, reworded to fit the shorter code.

For the lookup I add a private generic method, resolveFromContainer, which takes the class and holds the getOrNull call and the root-scope fallback. The three existing methods stay and each becomes a single call. I could let their users call the generic method directly, but two of them are public and other code may rely on them, and their names say more than a class literal does.

Going through the values: if the container has a WidgetSaver registered, getOrNull returns it, instance is not null, and resolveTimesheetDeleter returns that object, before and after. If getOrNull gives null, the root scope is asked for WidgetSaver, and whatever it returns or throws reaches the caller as it does today. Nothing is kept between calls, so every use still performs its own lookup.

The cast needs some care. A plain cast to T inside a generic method is unchecked and would move a type failure out to the caller, so I use type.cast, which checks at the lookup just as the present casts do. A null passes through either form. An object of the wrong type still raises ClassCastException; only the wording of its message may differ, and that would already mean a broken registration.

Both new methods can be private and static, since neither touches the instance's fields. No import is needed: ServiceLocator, Reflection, FieldContainer, IdField and ArrayList are all in use in these lines already. The class is created through its no-argument constructor and then has timesheetRepository and readTimesheetUseCase set on it from outside, and none of that is affected.

A test should pin the matching down through applyTimeCard. One case gives a card an extra empty field that the target lacks and expects the outcome to be the same as without that field; a second puts the extra empty field on the target, so both sides are held to the rule. A third uses two cards that both match and expects the first, and a fourth uses an empty timesheet and expects null. For the lookup, one case with the type registered and one where getOrNull yields null would cover both branches of the shared method.

@@ -50,11 +50,16 @@
 
    }
 
-   // Looks the store up in the container first, then falls back to the root scope.
+   // Looks the type up in the container first, then falls back to the root scope. Nothing is kept
+   // between calls.
+   private static <T> T resolveFromContainer(Class<T> type) {
+      ServiceLocator container = ServiceLocator.INSTANCE;
+      Object instance = container.getKoin().getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+      return type.cast(instance == null ? container.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null) : instance);
+   }
+
    private final TimeCardStore resolveTimeCardStore() {
-      ServiceLocator container = ServiceLocator.INSTANCE;
-      Object instance = container.getKoin().getOrNull(Reflection.getOrCreateKotlinClass(TimeCardStore.class), null, null);
-      return (TimeCardStore)(instance == null ? container.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TimeCardStore.class), null, null) : instance);
+      return resolveFromContainer(TimeCardStore.class);
    }
 
    /**
@@ -62,18 +67,14 @@
     * list.
     */
    public final WidgetSuggestions resolveTimesheetCache() {
-      ServiceLocator container = ServiceLocator.INSTANCE;
-      Object instance = container.getKoin().getOrNull(Reflection.getOrCreateKotlinClass(WidgetSuggestions.class), null, null);
-      return (WidgetSuggestions)(instance == null ? container.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WidgetSuggestions.class), null, null) : instance);
+      return resolveFromContainer(WidgetSuggestions.class);
    }
 
    /**
     * Uses the same lookup, here for the object whose save() stores the widget list.
     */
    public final WidgetSaver resolveTimesheetDeleter() {
-      ServiceLocator container = ServiceLocator.INSTANCE;
-      Object instance = container.getKoin().getOrNull(Reflection.getOrCreateKotlinClass(WidgetSaver.class), null, null);
-      return (WidgetSaver)(instance == null ? container.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WidgetSaver.class), null, null) : instance);
+      return resolveFromContainer(WidgetSaver.class);
    }
 
    @Override
@@ -86,34 +87,28 @@
 
       while(cardIterator.hasNext()) {
          TimeCard card = (TimeCard)cardIterator.next();
-         DprFormatter.Companion formatter = DprFormatter.companion;
-         // Fields left after the default exclusion are kept only when they hold a value, so empty
-         // fields never affect the comparison.
-         Iterable cardFields = FieldContainer.excludeFields$default(card.getProperties(), (List)null, 1, (Object)null);
-         List from = new ArrayList();
-
-         for(Object field : cardFields) {
-            if (!((IdField)field).isEmptyValue()) {
-               from.add(field);
-            }
-         }
-
-         // The target's filtered list is rebuilt for each card and is the same in every iteration.
-         Iterable targetFields = FieldContainer.excludeFields$default(targetTimeCard.getProperties(), (List)null, 1, (Object)null);
-         List to = new ArrayList();
-
-         for(Object field : targetFields) {
-            if (!((IdField)field).isEmptyValue()) {
-               to.add(field);
-            }
-         }
-
-         if (formatter.hasSameLayout(from, to)) {
+         // The target's fields are filtered again for each card, with the same outcome every time.
+         if (DprFormatter.companion.hasSameLayout(nonEmptyFields(card), nonEmptyFields(targetTimeCard))) {
             return card;
          }
       }
 
       return null;
+   }
+
+   // Fields left after the default exclusion are kept only when they hold a value, so empty
+   // fields never affect the comparison.
+   private static List nonEmptyFields(TimeCard card) {
+      Iterable fields = FieldContainer.excludeFields$default(card.getProperties(), (List)null, 1, (Object)null);
+      List nonEmpty = new ArrayList();
+
+      for(Object field : fields) {
+         if (!((IdField)field).isEmptyValue()) {
+            nonEmpty.add(field);
+         }
+      }
+
+      return nonEmpty;
    }
 
    @Override
